The repair maths wraps around instead of clamping when it gets extreme inputs, and then gives answers that are badly wrong. A very large battery capacity makes the reserve come out as zero, so the bot could spend its whole battery. A hugely negative stored balance looks like a fortune to spend. A very large chip speed multiplier collapses to one point per tick. A very large range bonus turns the reach negative. Each helper should saturate at the nearest sensible value for these inputs, and ordinary inputs must keep their current results.

RepairMath is meant to be a set of plain, total functions. The guards it already has (negative capacity counts as zero, percent clamped to 0..100, negative multipliers count as zero, pointsPerTick never below one) show that the author wants every input to map to a sane answer. Each of four helpers still has one integer operation that can overflow. When it does, the result wraps to the wrong sign or size, and the guards after it do not catch that.

The worst case is reserve. It computes (cap * pct + 99L) / 100L in long arithmetic, with cap clamped to be non-negative and pct at most 100. Once capacity is above Long.MAX_VALUE / 100, the product cap * pct overflows. Take capacity Long.MAX_VALUE at 10%. The product is 10 × (2^63 − 1), which wraps modulo 2^64 to −10. Then (−10 + 99) / 100 is 0. The reserve comes out as zero, the exact opposite of what it exists for. A battery that reports a saturated capacity, as some energy APIs do for "infinite" storage, would let the bot drain it completely. The correct ceiling of Long.MAX_VALUE / 10 is 922337203685477581.

I could guard against this with Math.multiplyExact and a catch, or do the sum in BigInteger. The first turns a maths helper into exception handling. The second is heavy for something called every tick. Splitting the capacity into whole hundreds and a remainder keeps the answer exact with no wider type. Write cap as 100q + r with r in 0..99. Then cap × pct / 100 is q × pct + r × pct / 100. The first term is an integer, so the ceiling affects only the second: the result is q × pct + (r × pct + 99) / 100. Since pct is at most 100, q × pct is at most 100q, which is at most cap, so it cannot overflow. r × pct is below 10 000. For the example above, q is 92233720368547758 and r is 7. That gives 922337203685477580 + (70 + 99) / 100 = 922337203685477581, which matches. The existing examples still hold: capacity 1000 at 10% gives 10 × 10 + 99 / 100 = 100, and capacity 5 at 10% gives 0 + 149 / 100 = 1. I rewrite the comment so it shows these figures in the new form.

affordablePoints subtracts the reserve from stored first and checks the sign afterwards. The comment says a negative spendable covers a balance below the reserve, and that is true unless the subtraction itself wraps. With stored at Long.MIN_VALUE and capacity 1000, the reserve is 100, and Long.MIN_VALUE − 100 wraps to Long.MAX_VALUE − 99. The spendable check passes, and the call returns the full wanted amount, 5 points for wanted 5. The caller then probably fails tryPay, so the harm is limited. Still, the canAct-style probe that passes wanted 1 would report that the bot can afford a repair when it cannot. The fix is to compare before subtracting. If stored is at most the reserve, return 0. Otherwise stored is strictly greater than a non-negative reserve, and the difference fits in a long. The FE_PER_POINT check stays, for the case where a single FE above the reserve is not enough for a point. I hold the reserve in a local named held so it does not read like a recursive call to reserve.

pointsPerTick casts Math.round's long result straight to int. Math.round(double) saturates at Long.MAX_VALUE, so positive infinity gives Long.MAX_VALUE, which narrows to −1. A multiplier of 1.5e9 gives 3 000 000 000, which narrows to −1294967296. Both then hit the floor of Math.max(1, …) and come back as one point per tick. So the biggest possible speed bonus gives the smallest throughput, an ordering inversion that nothing else catches. The fix keeps the rounded value as a long, caps it at Integer.MAX_VALUE and floors it at 1, then narrows. Infinity and 1.5e9 both give Integer.MAX_VALUE. NaN is unchanged: Math.max(0.0, NaN) is NaN, Math.round(NaN) is 0, and the floor makes it 1, as before. Ordinary values such as 1.0 → 2 and 1.5 → 3 go through the same round and floor, so they are unchanged.

range adds BASE_RANGE to a non-negative bonus in int arithmetic. With a bonus of Integer.MAX_VALUE, 6 + 2147483647 wraps to −2147483643. The repair goal converts that to a double and probably compares a squared distance against it or against its square. A negative reach is either always out of range or, once squared, huge by accident. Neither is what a large bonus should mean. I clamp the bonus to Integer.MAX_VALUE − BASE_RANGE before adding, so the reach saturates at Integer.MAX_VALUE. The existing lower clamp at zero stays. The doc comment now says the result saturates.

I considered cost as well. Its arithmetic is Math.max(0, points) * FE_PER_POINT, an int times a long constant, so the multiplication happens in long and even Integer.MAX_VALUE points fits easily. It needs no change. The ratio comparison in worse already widens to long before cross-multiplying two ints, so it is safe too. I leave mostDamaged and Slot alone.

I do not want callers to change. Every signature stays the same, and the results for realistic inputs (capacities in the thousands to millions, multipliers near 1, small range bonuses) are identical to today's. The only behaviour a caller could notice is at the extremes, where the old answers were wrong anyway. The constants FE_PER_POINT, POINTS_PER_TICK, RESERVE_PERCENT and BASE_RANGE keep their values, so nothing stored or tuned elsewhere moves.

I add a short paragraph to the class comment stating that every helper saturates rather than wraps. Anyone adding a helper later then knows the contract, and a test suite has a written rule to hold the class to.

The tests should pin down these boundaries. reserve(Long.MAX_VALUE, 10) should be 922337203685477581, and reserve(Long.MAX_VALUE, 100) should be Long.MAX_VALUE itself, since q × 100 + (7 × 100 + 99) / 100 = 9223372036854775800 + 7. reserve(1000, 10) should stay 100 and reserve(5, 10) should stay 1. For reserve(99, 100), the result should be 99, with hundreds at zero and the remainder carrying everything. affordablePoints(Long.MIN_VALUE, 1000, 5) should be 0, and affordablePoints(150, 1000, 100) should stay 25. pointsPerTick should give Integer.MAX_VALUE for Double.POSITIVE_INFINITY and for 1.5e9, 1 for NaN and for −3.0, and 2 for 1.0. range(Integer.MAX_VALUE) should be Integer.MAX_VALUE, range(Integer.MAX_VALUE − 6) should be Integer.MAX_VALUE, range(−4) should be 6, and range(3) should be 9.

A useful property test for reserve is to compare it against BigInteger ceiling division over random non-negative longs and percents 0..100. That would catch any slip in the split arithmetic at far less cost than enumerating cases by hand.

@@ -7,6 +7,10 @@
  * Pure, stateless maths for repairing worn gear. Kept free of any {@code net.minecraft}
  * reference so the budget, repair throughput, reach, and most-damaged selection can be
  * tested on a plain JVM.
+ *
+ * <p>Every helper saturates rather than wrapping: extreme inputs (a battery near
+ * {@code Long.MAX_VALUE}, an absurd chip multiplier or range bonus, a hugely negative stored
+ * balance) clamp to the nearest sensible answer instead of overflowing into a wrong sign.
  */
 public final class RepairMath {
 
@@ -35,9 +39,15 @@
         // A negative capacity counts as 0 and the percent is clamped to 0..100, so the reserve is
         // never negative and never above capacity.
         long pct = Math.max(0, Math.min(100, reservePercent));
-        // Ceiling division. Capacity 1000 at 10% reserves 100. Capacity 5 at 10% gives (50 + 99) /
-        // 100 = 1, not 0.
-        return (cap * pct + 99L) / 100L;
+        // Ceiling division, split into whole hundreds and the remainder so cap × pct is never
+        // formed: that product overflows once capacity passes Long.MAX_VALUE / 100. The whole
+        // hundreds contribute exactly (cap / 100) × pct, which is at most cap; the remainder
+        // (0..99) times pct (0..100) is small and carries the rounding. Capacity 1000 at 10%
+        // reserves 100 × 10 + (0 + 99) / 100 = 100. Capacity 5 at 10% gives 0 + (50 + 99) / 100
+        // = 1, not 0.
+        long hundreds = cap / 100L;
+        long rest = cap % 100L;
+        return hundreds * pct + (rest * pct + 99L) / 100L;
     }
 
     /** FE cost to buy {@code points} durability points. */
@@ -55,8 +65,14 @@
         }
         // Example: stored 150 and capacity 1000 give a reserve of 100 and 50 spendable, which is
         // 25 points at 2 FE each, clamped to wanted.
-        long spendable = stored - reserve(capacity, RESERVE_PERCENT);
-        // This also covers stored already below the reserve, where spendable is negative.
+        long held = reserve(capacity, RESERVE_PERCENT);
+        // Compare before subtracting: held is never negative, so once stored is above it the
+        // difference cannot overflow. Subtracting first would let a hugely negative stored wrap
+        // round to a large positive balance.
+        if (stored <= held) {
+            return 0;
+        }
+        long spendable = stored - held;
         if (spendable < FE_PER_POINT) {
             return 0;
         }
@@ -66,13 +82,21 @@
     /** Durability points restored this tick at {@code speedMultiplier} (at least one). */
     public static int pointsPerTick(double speedMultiplier) {
         // Negative multipliers count as zero, and the result floors at 1, so any chip loadout
-        // still makes progress.
-        return Math.max(1, (int) Math.round(POINTS_PER_TICK * Math.max(0.0, speedMultiplier)));
+        // still makes progress. Math.round returns a long (Long.MAX_VALUE for +infinity), so it is
+        // capped at Integer.MAX_VALUE before the narrowing cast; casting first would wrap a huge
+        // multiplier to a negative or tiny int and collapse it to the floor of 1. NaN rounds to 0
+        // and still floors at 1.
+        long rounded = Math.round(POINTS_PER_TICK * Math.max(0.0, speedMultiplier));
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
     }
 
-    /** Effective repair reach for a bot with {@code rangeBonus}. */
+    /** Effective repair reach for a bot with {@code rangeBonus}, saturating at
+     *  {@link Integer#MAX_VALUE} rather than overflowing. */
     public static int range(int rangeBonus) {
-        return BASE_RANGE + Math.max(0, rangeBonus);
+        // Clamp the bonus to the headroom above BASE_RANGE; adding first would wrap a bonus near
+        // Integer.MAX_VALUE to a negative reach.
+        int bonus = Math.max(0, Math.min(rangeBonus, Integer.MAX_VALUE - BASE_RANGE));
+        return BASE_RANGE + bonus;
     }
 
     // -- Most-damaged selection (pure, NBT-free) --------------------------------
